When a request on the discover screen ends in an error, the failure is logged and goes no further. The UI cannot tell a failed load from a slow one. If the video types fail, the influencers are never requested either, because that load starts from the video types observer. A failed page of videos is just as silent.

The UI should be able to observe which loads have failed, down to the type and page of a video request, and to repeat a single failed one with its original parameters. Existing calls must keep working as they do today.

Each of the three fetches in DiscoverViewModel has two ways to go wrong, and both end in a log entry. An error from the call reaches onError, which only calls AppHelpers.logError. An exception thrown while the call is being set up reaches the catch block, which only calls ExceptionLogger. No LiveData changes in either case, so a fragment that observes this class receives nothing it could react to.

The silence matters most for the video types. loadDiscoverData starts only fetchVideoTypes, and the influencers are requested by the UI's observers once video types arrive. DiscoverFragment calls loadDiscoverData, so one failed first request probably leaves that screen without any content. The user cannot distinguish that state from a slow connection, and the class offers no way to find out which load broke.

The smallest idea is a Boolean or a single error event next to flagData. I reject it because it does not say what failed. getVideoByType takes type, st and lt, so a failure of the page at offset 30 is a different matter from a failure of the page at offset 0. A bare flag would also force each fragment to remember its last parameters in order to repeat the call.

Instead I want to describe a request as a value. A sealed class Request gets one object for the video types, one object for the influencers, and a data class Feeds that carries type, st and lt. The two parameterless fetches always send the same request, so an object is enough for them. The equality of the data class keeps every page of every type separate, which is exactly the distinction the server call makes.

The view model then keeps a set of failed requests and posts a copy of it after each change. The callbacks already use postValue, which suggests that they may run off the main thread, so I guard the set with synchronized and also post inside the lock. That way snapshots are posted in the same order as the changes. postValue may merge several quick posts into the last one, but this is harmless because every post is a complete snapshot and not a single event.

A request has to leave the set at two moments. It leaves when it is sent again, so that an old error does not stay on screen while the new attempt runs. It also leaves on success, because the same request can be in flight twice: fetchInfluencers, for instance, runs whenever an observer asks for it. If the first of two such calls fails and the second succeeds, the later success should win.

For the repeat itself I considered one method that resends everything that failed. That could fetch a page of a type the user has already left, and its result would be added to feedsCache and posted through feedsData beside the current type. A retry that takes one Request leaves the choice to the screen, which knows what it is showing. The method only has to map the value back to the matching existing fetch.

A double tap on a retry button should not send the call twice, least of all for feeds, where every success appends to feedsCache. I therefore let clearFailure return whether the request was in the set, and retry stops when it was not. The removal and the check happen in one locked step. The fetch calls clearFailure again when it starts, but by then there is nothing to remove, so no second snapshot is posted.

Take getVideoByType(4, 30, 30) with a network error. Under the present lines onError logs the error and every LiveData keeps its value. Under the new lines the error is logged as before, and failedRequestsLiveData then receives a set holding Feeds(type=4, st=30, lt=30). Passing that value to retry empties the set and calls getVideoByType(4, 30, 30) again. If the page arrives, it is added to feedsCache and posted just as a first attempt would be.

Now take a failure of the video types right after loadDiscoverData. Today nothing follows the log entry. With the change the set contains Request.Types, and a retry of it runs fetchVideoTypes. When that succeeds, the new value of videoTypesData reaches the observers, and they ask for the influencers as usual. The chain resumes by itself, so retry needs no special knowledge of the order of loads.

Some limits remain, and I accept them. A page that is retried after later pages have arrived lands at the end of feedsCache, because successes are appended in order of arrival. A success response without a body still hits the !! in the influencer and video types callbacks. What becomes of that exception depends on apiRx and would have to be checked there, so I do not claim that it shows up as a failed request.

Existing callers are unaffected. loadDiscoverData, fetchVideoTypes and getVideoByType keep their signatures, and the data they post on success is the same. A caller that ignores the new LiveData sees no difference. The LiveData has no value until the first failure, so a fresh observer is not called with an empty set at startup. The comment at the top of the file says that errors are logged instead of passed on, so it has to be reworded.

Tests should pin down the life of one failure. A failing feed request appears with its exact type, st and lt, and two failing pages appear as two entries. Sending one of them again removes only that one. A retry of a request that has not failed sends nothing, and a second retry straight after the first sends nothing either. An exception during setup must mark the request just as onError does. Because the fetches use ApiRepository.apiService directly, such tests probably need a replaced service, along with an executor rule that makes postValue run at once.

@@ -1,10 +1,10 @@
 /*
  * Holds the discover screen's server data and exposes it as read-only LiveData views over private
  * MutableLiveData fields. Each fetch builds its request parameters and runs the call through
- * apiRx. On success it posts a fresh ArrayList copy; on error it logs the failure instead of
- * passing it on. loadDiscoverData fetches only video types, and the UI's observers call
- * fetchInfluencers, so the UI drives the order of loads. The repository is obtained at
- * construction and asked for the current user before any fetch can run.
+ * apiRx. On success it posts a fresh ArrayList copy; on error it logs the failure and publishes
+ * the request as failed, so the UI can show it and retry it. loadDiscoverData fetches only video
+ * types, and the UI's observers call fetchInfluencers, so the UI drives the order of loads. The
+ * repository is obtained at construction and asked for the current user before any fetch can run.
  */
 package com.sybenor.bucketlist.discover
 
@@ -24,6 +24,16 @@
 import com.sybenor.bucketlist.utils.ExceptionLogger
 
 class DiscoverViewModel : ViewModel() {
+    /**
+     * One server call of this class, with the parameters that tell it apart. Two Feeds with the
+     * same type, st and lt are equal, so each page of each type fails and is retried on its own.
+     */
+    sealed class Request {
+        object Types : Request()
+        object Influencers : Request()
+        data class Feeds(val type: Int, val st: Int, val lt: Int) : Request()
+    }
+
     val repository: Repository = Repository.getInstance(null)
 
     init {
@@ -44,6 +54,14 @@
     val influencersLiveData: LiveData<ArrayList<ServerUser>> = influencersData
     val flagLiveData: LiveData<Boolean> = flagData
 
+    private val failedRequests: LinkedHashSet<Request> = LinkedHashSet()
+    private val failedRequestsData: MutableLiveData<Set<Request>> = MutableLiveData()
+    /**
+     * The requests that ended in an error and have not been sent again since. It has no value
+     * until the first failure, and every posted set is a separate copy.
+     */
+    val failedRequestsLiveData: LiveData<Set<Request>> = failedRequestsData
+
     private var videoTypesList: ArrayList<VideoTypes> = ArrayList()
 
     /**
@@ -57,6 +75,8 @@
      * st, lt and type go into the request map under those same keys, unchanged.
      */
     fun getVideoByType(type: Int, st: Int, lt: Int) {
+        val request = Request.Feeds(type, st, lt)
+        clearFailure(request)
         try {
             val map: HashMap<String, Any> = HashMap()
             map["st"] = st
@@ -68,20 +88,24 @@
                 // feedsCache do not change a list that observers already hold.
                 onSuccess = {
                     feedsCache.addAll(ArrayList(it.data))
+                    clearFailure(request)
                     feedsData.postValue(ArrayList(it.data))
                 }
                 onError = {
                     AppHelpers.logError(this, it)
+                    markFailed(request)
                 }
             }
         } catch (e: Exception) {
             // Failures reported through onError are logged there; this catch covers exceptions
             // thrown while setting up the call.
             ExceptionLogger.forClass(DiscoverViewModel::class.java).logException(e)
+            markFailed(request)
         }
     }
 
     fun fetchInfluencers() {
+        clearFailure(Request.Influencers)
         try {
             val map: HashMap<String, Any> = HashMap()
             // The window is fixed at 0 and 30 with no other parameters, so every call asks for the
@@ -91,34 +115,75 @@
             apiRx<SearchUserResponse> {
                 single = ApiRepository.apiService.searchUsers(map)
                 onSuccess = {
+                    clearFailure(Request.Influencers)
                     influencersData.postValue(ArrayList(it.data!!))
                 }
                 onError = {
                     AppHelpers.logError(this, it)
+                    markFailed(Request.Influencers)
                 }
             }
         } catch (e: Exception) {
             ExceptionLogger.forClass(DiscoverViewModel::class.java).logException(e)
+            markFailed(Request.Influencers)
         }
     }
 
     /** Starts the screen's loads: video types first; their observer asks for the rest in turn. */
     fun loadDiscoverData() = fetchVideoTypes()
 
+    /**
+     * Sends a failed request again with its original parameters. A request that is not in the
+     * failed set is ignored, so a second tap while the retry is running sends nothing.
+     */
+    fun retry(request: Request) {
+        if (!clearFailure(request)) {
+            return
+        }
+        when (request) {
+            is Request.Types -> fetchVideoTypes()
+            is Request.Influencers -> fetchInfluencers()
+            is Request.Feeds -> getVideoByType(request.type, request.st, request.lt)
+        }
+    }
+
     fun fetchVideoTypes() {
+        clearFailure(Request.Types)
         try {
             apiRx<VideoTypesResponse> {
                 single = ApiRepository.apiService.getVideoTypes()
                 onSuccess = {
                     videoTypesList = ArrayList(it.result!!)
+                    clearFailure(Request.Types)
                     videoTypesData.postValue(ArrayList(it.result!!))
                 }
                 onError = {
                     AppHelpers.logError(this, it)
+                    markFailed(Request.Types)
                 }
             }
         } catch (e: Exception) {
             ExceptionLogger.forClass(DiscoverViewModel::class.java).logException(e)
+            markFailed(Request.Types)
+        }
+    }
+
+    // Both helpers post while holding the lock, so the posted copies keep the order of the changes.
+    private fun markFailed(request: Request) {
+        synchronized(failedRequests) {
+            failedRequests.add(request)
+            failedRequestsData.postValue(failedRequests.toSet())
+        }
+    }
+
+    /** Returns whether the request was in the failed set; posts only if it was. */
+    private fun clearFailure(request: Request): Boolean {
+        synchronized(failedRequests) {
+            val wasFailed = failedRequests.remove(request)
+            if (wasFailed) {
+                failedRequestsData.postValue(failedRequests.toSet())
+            }
+            return wasFailed
         }
     }
 }
